A page's style id does not survive a round trip. Creating a page without a style, or clearing it with setPageStyleId(null), stores "no style", but getPageStyleId then returns the all-zero UUID instead of null. Callers can mistake that for a real style. Reading a page that has no style should give null back.

Both create and setPageStyleId encode a missing style the same way: when the UUID is null, they send zero for the most and least significant halves. getPageStyleId reads those two halves back and always wraps them in new UUID(msb, lsb). Its comment says so outright: halves of zero come back as new UUID(0, 0), not as null. So null goes in and 00000000-0000-0000-0000-000000000000 comes out. The getter is not the inverse of the setter. A caller that checks for null to decide whether a page is styled will always think it is, and may then look up a style with the nil id.

The fix belongs in the getter, because the zero-halves encoding is already used in two places on the way in. It probably also matches what the native record stores for "none", so it must not change. I could instead make the native side return something distinct, but that would change the protocol across the binding. Mapping zero halves back to null in Java is the exact inverse of what create and setPageStyleId already do.

For example, after create(pageId, "t", 100, 100) with a null style, getPageStyleId today returns the nil UUID. Afterwards it returns null. After setPageStyleId(new UUID(1, 2)), both versions return 00000000-0000-0001-0000-000000000002, because a single nonzero half is enough to skip the null case. One edge case is a caller that explicitly passes new UUID(0, 0) to setPageStyleId. That value was already indistinguishable from null on the wire, so reading it back as null is consistent, and I say so in the setter's comment. The getter's comment claims it never returns null, so it has to be rewritten. I also add a note to create's comment saying the getter reports the zero halves as null.

A test should pin down three cases. Create with no style gives a null style id. setPageStyleId(null) after setting a real style gives null again. A style with only one nonzero half is returned unchanged.

@@ -59,7 +59,7 @@
         final long safeStyleMSB;
         final long safeStyleLSB;
         // A missing style is sent as zero for both halves, the same encoding setPageStyleId uses
-        // for null.
+        // for null, and getPageStyleId reports those halves back as null.
         if ( null != styleUUID ) {
             safeStyleMSB = styleUUID.getMostSignificantBits();
             safeStyleLSB = styleUUID.getLeastSignificantBits();
@@ -146,7 +146,8 @@
     public void setPageStyleId(UUID uuid){
         long msb = 0;
         long lsb = 0;
-        // A null uuid is sent as zero for both halves, the same as create with no style.
+        // A null uuid is sent as zero for both halves, the same as create with no style. An
+        // explicit new UUID(0, 0) uses the same encoding and so also means no style.
         if(uuid != null){
             msb = uuid.getMostSignificantBits();
             lsb = uuid.getLeastSignificantBits();
@@ -154,10 +155,18 @@
         setPageStyleId(getNativeHandle(), msb, lsb, _cwbRecordVersion);
     }
 
+    /**
+     * Returns the page style id, or null when the page has no style.
+     * @return the style id, or null if both halves are zero
+     */
     public UUID getPageStyleId(){
         long msb = getPageStyleIdMSB(getNativeHandle(), _cwbRecordVersion);
         long lsb = getPageStyleIdLSB(getNativeHandle(), _cwbRecordVersion);
-        // Never returns null: halves of zero come back as new UUID(0, 0), not as null.
+        // Halves of zero are the encoding create and setPageStyleId use for a missing style, so
+        // they come back as null rather than as new UUID(0, 0).
+        if(msb == 0 && lsb == 0){
+            return null;
+        }
         return new UUID(msb, lsb);
     }
 
